Four paged lists, namely the home goods, my goods, feedback and message lists, can only be loaded one page per call. A screen that has already shown several pages has to start and order one call per page itself to bring them back after a refresh. Let callers optionally ask for a number of consecutive pages, starting at the page they pass. Each page should arrive as its own result, in page order. A page count below one should be rejected with an IllegalArgumentException at the call. Existing calls must keep loading exactly one page.

The four list methods I care about, getHomeCommodityList, getMyCommodity, getSuggestList and getMessageList, all have the same shape. Each takes a page number, wraps a single ApiService call in flow, emits the response, and moves the work to Dispatchers.IO with flowOn. One collection therefore means one request and one page. That suits a list that grows as the user scrolls, but it does not suit a list that has to be rebuilt to the depth the user had already reached.

Take my goods as the concrete case. getMyCommodity(1, null, null) calls apiService.myCommodity(1, 10, null, null) and emits that one response. If the screen has shown three pages and wants them back, it needs three flows, for pages 1, 2 and 3, and it must collect them in sequence so that the items do not arrive mixed up. Nothing in the repository helps with that, so every view model that wants it would write the same loop.

Asking for one larger page is the obvious workaround, and it does not work evenly. getMyCommodity fixes the page size at 10, so its caller has no size to enlarge. The other three methods do accept a size, but the service may well cap it, and a comment in getHomeCommodityList already leaves paging rules to the service. Walking ordinary pages at the ordinary size stays within what the service is already asked to do today.

I therefore add a trailing parameter, pageCount, with a default of 1, to each of the four methods. It comes last so that positional calls written today still bind to the same parameters. The return type also stays what it is: a flow of the same response type for one page. With pageCount left at 1, the method makes one service call with the same arguments as before and emits once, on the same dispatcher.

The loop itself goes into one private function, pagedFlow, instead of being written four times. It takes the first page, the count and a suspend lambda that loads a single page. The public methods then only say which service call belongs to a page and which arguments stay fixed across pages. This keeps the page arithmetic in one place, which matters because an off-by-one error there would skip or repeat ten or more items.

I considered merging the pages into one combined response and decided against it. That would mean taking the response types apart and building a new one, and it would have to invent an answer for a case where one page carries an error status and the others do not. Emitting each response as it comes leaves that judgement with the collector, which already knows how to read one page. The consequence is that a collector that asks for more than one page must append each result instead of overwriting its list with the latest one.

I also considered fetching the pages concurrently. It would be faster, but results could finish out of order and would need sorting, and one screen refresh would turn into a burst of requests. A sequential loop gives page order for free. Because flowOn puts a buffer between the producer and the collector, the next request can already start while the collector is still handling the previous page, so some overlap exists anyway.

With the new lines, getMyCommodity(1, null, null, 3) makes the calls myCommodity(1, 10, null, null), myCommodity(2, 10, null, null) and myCommodity(3, 10, null, null), and emits three responses in that order. getMessageList(2, 20, 2) asks for pages 2 and 3 with a width of 20 each. getMessageList(2, 20) still asks for page 2 alone.

A count of zero or less needs a decision. Without a check, repeat would run no iterations, and the flow would complete without emitting anything, which a screen could easily mistake for an empty list. I use require, so a count of 0 throws IllegalArgumentException with the message "pageCount must be at least 1, but was 0". The check sits outside the flow builder, so the exception comes from the call itself and not from collect. It is a programming error, and a catch operator meant for network failures should not swallow it.

The loop does not stop early when a page turns out to be empty. Detecting that would mean reading the contents of each response, and the repository does not do that for these calls. The caller normally passes the number of pages it has already shown, so running past the end should be rare, and the cost is a needless request. I state this in a comment so that nobody expects the loop to notice the end of the list.

Failures need a careful description. The repository still catches nothing, so if page 2 of 3 fails, collect ends with that exception and page 3 is never requested. Page 1 may already have reached the collector by then, so a multi-page load can end partly delivered. Since the producer runs separately behind flowOn, a slow collector should not rely on having finished every earlier page before the exception arrives. The file comment currently says that every flow emits exactly one result, so it has to change along with the methods.

I deliberately leave getArchivesList out. MainVM calls it with 10 as the first argument and page as the second, so it still has to be checked which of its two numbers the service treats as the page. If I advanced the wrong one, the page size would grow while the page number stood still. That question should be settled before the method gets a page count, and the four methods here do not depend on the answer.

Each lambda passes everything except the page number through untouched, including null filters and a null request. The comments in getHomeCommodityList need new wording for this, because the page sent to the service is now the current page of the loop and no longer always the caller's argument. The remark in getMyCommodity about the fixed batch of 10 items remains true for every page it loads.

Tests should use a fake ApiService that records its arguments. For each of the four methods, a call without pageCount should record one request and give one emission. A call with first page 2 and a count of 3 should record pages 2, 3 and 4 with identical remaining arguments, and emit the responses in that order. Another test should make the second page throw and assert that the exception reaches the collector and that no third request is recorded. A last one should pass 0 and expect IllegalArgumentException before anything is collected.

@@ -1,8 +1,12 @@
 /*
- * Turns each ApiService call into a cold Flow that emits exactly one result. Because of
- * flowOn(Dispatchers.IO), the call runs on the IO dispatcher, and it runs only when a collector
- * collects the flow. It runs again on every new collection. Nothing here catches exceptions, so a
- * failed call reaches the collector as an exception from collect. Only getBannerList goes through
+ * Turns each ApiService call into a cold Flow. Most flows emit exactly one result. The paged lists
+ * getHomeCommodityList, getMyCommodity, getSuggestList and getMessageList emit one result for each
+ * requested page, and they request a single page unless the caller passes a larger pageCount.
+ * Because of flowOn(Dispatchers.IO), the calls run on the IO dispatcher, and they run only when a
+ * collector collects the flow. They run again on every new collection. Nothing here catches
+ * exceptions, so a failed call reaches the collector as an exception from collect. When several
+ * pages are requested, earlier pages may already have been delivered by then, and the pages after
+ * the failed one are not requested. Only getBannerList goes through
  * ApiCacheService. It hands over both the live fetch and a parser that rebuilds the same response
  * type from stored JSON.
  */
@@ -43,6 +47,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -71,13 +76,19 @@
 
     /**
      * 上架的商品列表
-     * @param request
-     */
-    suspend fun getHomeCommodityList(page: Int, size: Int, request: HomeGetListRequest?) = flow {
-        // The page, size and nullable request go to the service unchanged. The repository adds no
-        // defaults and no checks, so any paging rules belong to the service.
-        emit(apiService.getHomeCommodityList(page, size, request))
-    }.flowOn(Dispatchers.IO)
+     * @param page：起始页号
+     * @param size：页宽
+     * @param request：筛选条件
+     * @param pageCount：从起始页开始连续加载的页数，每页发射一次结果
+     */
+    suspend fun getHomeCommodityList(
+        page: Int, size: Int, request: HomeGetListRequest?, pageCount: Int = 1
+    ) = pagedFlow(page, pageCount) { currentPage ->
+        // The size and the nullable request go to the service unchanged for every page. The
+        // repository adds no defaults for them and no checks on them, so any limit on the size
+        // belongs to the service.
+        apiService.getHomeCommodityList(currentPage, size, request)
+    }
 
     /**
      * 商品详情
@@ -91,16 +102,20 @@
 
     /**
      * 我的商品列表
-     * @param page：页号
+     * @param page：起始页号
      * @param status：状态
-     *
-     */
-    suspend fun getMyCommodity(page: Int, status: String?, keyword: String?) = flow {
+     * @param keyword：关键字
+     * @param pageCount：从起始页开始连续加载的页数，每页发射一次结果
+     */
+    suspend fun getMyCommodity(
+        page: Int, status: String?, keyword: String?, pageCount: Int = 1
+    ) = pagedFlow(page, pageCount) { currentPage ->
         // The page size is fixed at 10 here, unlike getArchivesList, getSuggestList and
         // getMessageList, which take it from the caller. For example, page 2 always asks for a
-        // batch of 10 items.
-        emit(apiService.myCommodity(page, 10, status, keyword))
-    }.flowOn(Dispatchers.IO)
+        // batch of 10 items. To get more items, the caller raises pageCount: page 1 with a
+        // pageCount of 3 asks for three batches of 10.
+        apiService.myCommodity(currentPage, 10, status, keyword)
+    }
 
     /**
      * 获取档案列表
@@ -163,10 +178,16 @@
 
     /**
      * 反馈列表
-     */
-    suspend fun getSuggestList(page: Int, pageSize: Int) = flow {
-        emit(apiService.getSuggestList(page, pageSize))
-    }.flowOn(Dispatchers.IO)
+     * @param page：起始页号
+     * @param pageSize：页宽
+     * @param pageCount：从起始页开始连续加载的页数，每页发射一次结果
+     */
+    suspend fun getSuggestList(
+        page: Int, pageSize: Int, pageCount: Int = 1
+    ) = pagedFlow(page, pageCount) { currentPage ->
+        // Every page is requested with the same page width.
+        apiService.getSuggestList(currentPage, pageSize)
+    }
 
     /**
      * 检查支付密码
@@ -308,13 +329,17 @@
 
     /**
      * 我的 - 消息 分页
-     * @param page: 页号
+     * @param page: 起始页号
      * @param pageSize:页宽
-     */
-    suspend fun getMessageList(page: Int, pageSize: Int) = flow {
-        // Unlike getMyCommodity, the caller supplies the page width here.
-        emit(apiService.getMessageList(page, pageSize))
-    }.flowOn(Dispatchers.IO)
+     * @param pageCount: 从起始页开始连续加载的页数，每页发射一次结果
+     */
+    suspend fun getMessageList(
+        page: Int, pageSize: Int, pageCount: Int = 1
+    ) = pagedFlow(page, pageCount) { currentPage ->
+        // Unlike getMyCommodity, the caller supplies the page width here. It is the same for every
+        // requested page.
+        apiService.getMessageList(currentPage, pageSize)
+    }
 
     /**
      *短信登录
@@ -432,4 +457,27 @@
         emit(apiService.publish(entity))
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * 从起始页开始连续加载多页，按页号顺序每页发射一次结果
+     * @param firstPage：起始页号
+     * @param pageCount：页数，至少为1
+     * @param fetch：加载单页数据
+     */
+    private fun <T> pagedFlow(
+        firstPage: Int, pageCount: Int, fetch: suspend (page: Int) -> T
+    ): Flow<T> {
+        // With a count below 1 the flow would complete without emitting anything, which a screen
+        // could mistake for an empty list. This is a caller error, so it is thrown at the call and
+        // not from collect.
+        require(pageCount >= 1) { "pageCount must be at least 1, but was $pageCount" }
+        return flow {
+            // The pages are requested one after another, so the results keep the page order. The
+            // loop does not look inside a response. It therefore does not notice the end of the
+            // list, and it still requests the remaining pages after an empty one.
+            repeat(pageCount) { offset ->
+                emit(fetch(firstPage + offset))
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
 }
